The requirements and resources screen always opens on the first page (demand), whoever starts it. A screen that wants to send the user straight to the resources or group page has to open it and then depend on a later search result or announcement to switch pages. Callers should be able to say which page to open on, through an integer Intent extra named "tab" (0 demand, 1 resources, 2 group). When the extra is absent, the screen should open on the first page as it does today.

Today onCreate calls checkAll() and then initView(). That highlights the first tab, sets index to 0 and attaches the adapter, so the ViewPager starts on page 0. Nothing reads the launching Intent. The only ways to reach another page are a tab click, a swipe, the announcement dialog's confirm button, or a search result coming back through onActivityResult. A caller that wants the group page, for example, has no direct route to it.

I plan to add a small selectTab(int position) helper. It highlights the matching header tab through the existing check methods and moves the pager with setCurrentItem(position, false), so the screen opens on that page without an animated slide from page 0. onCreate calls it right after initView() with getIntent().getIntExtra(EXTRA_TAB, 0). The key is a public constant so callers can refer to it, and its value "tab" is the name they have to use. The position-to-tab mapping repeats the one in onPageSelected: 0 is checkAll, 1 is checkPending, anything else is checkProcessed. The helper's own range check means "anything else" can only be 2. I am not rewriting onViewClicked or onPageSelected to use the helper. Their behaviour does not need to change, and touching them would widen the change for no gain.

There are three edge cases. First, the call has to come after initView(), because fragmentList is empty until then and the bounds check compares against fragmentList.size(). Second, a value outside 0..fragmentList.size()-1 is ignored. For instance, -1 or 5 leaves the tab 0 highlight from the earlier checkAll() and page 0 in place, instead of letting setCurrentItem clamp it while the header shows something else. Third, I apply the extra only when savedInstanceState is null. When the activity is recreated, the ViewPager probably restores the page the user last chose during view state restoration. Forcing the Intent's page at that point would undo the user's own choice.

Callers that pass no extra keep their current behaviour. FamilyMainActivity starts the screen with a bare Intent, so getIntExtra returns 0 and selectTab(0) calls checkAll() again, which is harmless. setCurrentItem(0, false) on a pager already at 0 changes nothing. The comment above checkAll() in onCreate remains accurate, and I add a short comment at the new call explaining the override.

As examples: with the extra set to 2, the present code shows tab 0 and page 0, while the new code calls checkProcessed(), leaves index at 2 and shows page 2. With the extra set to 1, the new code gives checkPending(), index 1 and page 1. A test should cover four cases. No extra gives index 0 and current item 0. Extra 2 gives index 2 and current item 2. Extra 7 gives index 0 and current item 0. A recreation with a saved state does not apply the extra again.

@@ -107,6 +107,10 @@
         // Highlights tab 0 before the adapter is set, matching the ViewPager's initial page 0.
         checkAll();
         initView();
+        // Lets a caller open a specific page; skipped on recreation so the restored page wins.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         initDate();
         // Asynchronous; the flag is only updated when the response arrives on its callback.
         iswanshan();
@@ -171,6 +175,30 @@
         goodsProcessed.setTextColor(getResources().getColor(R.color.blue1));
         goodsProcessedV.setVisibility(View.VISIBLE);
         index = 2;
+    }
+
+    /**
+     * Intent extra naming the page to open on: 0 demand, 1 resources, 2 group. A missing or
+     * out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Highlights the tab for the given page and moves the pager there without animation.
+     * Positions outside the pages built in initView are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        if (position == 0) {
+            checkAll();
+        } else if (position == 1) {
+            checkPending();
+        } else {
+            checkProcessed();
+        }
+        goodsConversionVP.setCurrentItem(position, false);
     }
 
     /**
